The forum bridge tests cover only one order of events: a successful sign-in followed by a failed one, and a settings run that clears the double-tap guard before the second tap. Two cases are left open. Nothing shows that a failed bridge sign-in from the signed-out state leaves the bridge able to sign in afterwards. Nothing shows that the settings screen really drops a second tap that lands inside the guard window. Also, the guard is static, so a tap from an earlier test can leak into the next one. Both cases should be covered, and each test should start with a clean guard.

The settings test opens the forum settings through the bridge's `gotoBbsSettingForJs` and taps the account entry. It then resets `CommonUtil.lastClick1000` to -1 through `ReflectionHelpers` and taps the feedback entry. Its own comment explains why: without the reset, the feedback tap straight after the account tap would be caught by the guard and ignored. So the file already knows the guard exists and that it drops quick repeat taps, but it only works around that behaviour and never checks it.

The sign-in test runs the good password first and the wrong one second. After `@Before` calls `LoginControl.clearLogin()`, the first bridge call is always a success. The path where the page's first attempt fails and the user then types the right password is never exercised. That is the ordinary path for a forum user who mistypes. A failure that left state behind in the bridge or in `LoginControl` would pass every check here today.

There is also a quieter weakness. `lastClick1000` is a static field, and nothing in `@Before` resets it. The settings test's first tap on `ll_account_manage` works only if no earlier test in the same JVM tapped a guarded view less than a second before. That is fine while this class has one tapping test. Once I add a second one, the account tap in whichever runs second could fall inside the window left by the first and be silently ignored. The failure would depend on test order.

My plan has three parts. Reset the guard in `@Before`, before the activity is built, so each test's first tap gets through. Add a test that fails first and then signs in. Add a test that taps twice inside the guard window and checks that the second tap opens nothing. These are test cases, not product changes, so no behaviour of the app moves.

For the repeated setup I pull two small helpers out of the existing settings test. One opens the settings screen: it calls `gotoBbsSettingForJs`, reads the launched intent with `AccountCancellationTest.started(main, BbsSettingActivity.class)`, and builds the activity from that intent. The comment about using the launched extras moves into the helper with it. The other wraps the `ReflectionHelpers.setStaticField` call, so `@Before`, the existing test and the new guard test all reset the field the same way. I considered copying the reflection line into each place instead. With three uses, that would scatter the field name, and the field name is exactly what breaks if `CommonUtil` ever renames it.

The new sign-in test calls `loginForJs("player01", "wrong")` first. It waits for the last loaded URL to equal exactly `javascript:loginCallback()`. Because the page starts on the forum index URL, an exact match can only come from the bridge's failure callback. The test then calls `loginForJs("player01", "secret01")`. The wait here needs care. The failure callback already starts with `javascript:loginCallback(`, so waiting on the prefix alone would return at once. The condition therefore asks for the prefix and also for the URL not to equal the empty call. After that, the test makes the same checks as the existing success case: the callback text contains `"nickname": "玩家一号"` and `"id": "1001"`, and `server.sessions.get(LoginControl.getToken())` is `"player01"`.

Here are the values I expect. Under the current tests, a bridge that failed the first attempt and then stayed broken would still pass. The existing success comes first, and its failure check only asks for the empty callback. In the new test, the same broken bridge would stop on the second wait, or leave the URL at `javascript:loginCallback()`, and the nickname assertion would print that URL as its message.

In the guard test, I tap `ll_account_manage`, idle the main looper, and confirm `AccountManageActivity` through `AccountCancellationTest.started(settings, ...)`. Then I tap `ll_platform_feedback` with no reset and idle again. I don't know for certain whether `started` takes the intent off the shadow's queue or only looks at it; it probably takes it. So the check can't simply require that no activity is next. I read `shadowOf(settings).getNextStartedActivity()` and require that it is either null or not aimed at `FeedBackActivity` by component class name. That holds whether the account intent is still queued or already consumed. The intent's string form is the assertion message, so a failure shows what was launched.

A test that only shows a tap being ignored could pass for the wrong reason, for example if the feedback entry were broken outright. So the same test then resets the guard, taps feedback again, and requires `FeedBackActivity` through `started`. That ties the ignored tap to the guard and not to the view. This needs `android.content.Intent` imported, since the test holds the intent in a local.

In the existing settings test, only the setup moves into the helpers. The assertion on the title text "关闭", both taps, both idles and both `started` checks stay as they are. The comment next to the reset still explains why the reset is needed between the two taps, so I keep it and put the helper call under it. The new reset in `@Before` doesn't weaken that test. The reset in the middle is still needed, because `@Before` runs only once, before both taps.

One edge is the time source. If the guard reads a clock that Robolectric leaves paused, the second tap is certainly inside the window. If it reads wall time, the two taps are separated only by a looper idle, which is far below a second. The existing comment already relies on that, so the new test rests on the same assumption and adds none of its own. Setting the field to -1 in `@Before` treats "no tap yet" the same way the existing test already does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
         // The bridge login has to start signed out, so that the token checked afterward can only
         // come from this login.
         LoginControl.clearLogin();
+        // lastClick1000 is static, so a tap in an earlier test could still be inside its window;
+        // clearing it here lets the first tap of every test through.
+        resetClickGuard();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // The pager's adapter and the WebView can appear after setup returns, so the test waits
@@ -76,6 +80,18 @@
         // Robolectric's shadow keeps the interfaces added to the WebView, so the test calls the
         // exact object the page would call.
         return (BbsWebJsCallJava) shadowOf(webView).getJavascriptInterface("bbsCall");
+    }
+
+    private BbsSettingActivity openSettings(WebView webView) {
+        bridge(webView).gotoBbsSettingForJs();
+        // The intent read from the started activity is used to build the settings screen, which
+        // then opens with the extras it was launched with.
+        return Robolectric.buildActivity(BbsSettingActivity.class,
+                AccountCancellationTest.started(main, BbsSettingActivity.class)).setup().get();
+    }
+
+    private static void resetClickGuard() {
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClick1000", -1L);
     }
 
     @Test
@@ -102,24 +118,60 @@
     }
 
     @Test
+    public void theForumSignsInAfterAFailedFirstTry() throws Exception {
+        WebView webView = main.findViewById(R.id.webView);
+        bridge(webView).loginForJs("player01", "wrong");
+        // The page starts on the forum index, so only the bridge's empty callback matches exactly.
+        waitFor(() -> "javascript:loginCallback()".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals("javascript:loginCallback()", shadowOf(webView).getLastLoadedUrl());
+
+        bridge(webView).loginForJs("player01", "secret01");
+        // The failed callback already has the prefix, so the wait also asks for it to be gone.
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:loginCallback(")
+                && !"javascript:loginCallback()".equals(shadowOf(webView).getLastLoadedUrl()));
+        String callback = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(callback, callback.contains("\"nickname\": \"玩家一号\"") && callback.contains("\"id\": \"1001\""));
+        assertEquals("player01", server.sessions.get(LoginControl.getToken()));
+    }
+
+    @Test
     public void theForumSettingsOpenTheAccountAndFeedback() throws Exception {
         WebView webView = main.findViewById(R.id.webView);
-        bridge(webView).gotoBbsSettingForJs();
-        // The intent read from the started activity is used to build the settings screen, which
-        // then opens with the extras it was launched with.
-        BbsSettingActivity settings = Robolectric.buildActivity(BbsSettingActivity.class,
-                AccountCancellationTest.started(main, BbsSettingActivity.class)).setup().get();
+        BbsSettingActivity settings = openSettings(webView);
         assertEquals("关闭", ((TextView) settings.findViewById(R.id.tv_titleRight)).getText().toString());
         settings.findViewById(R.id.ll_account_manage).performClick();
         ShadowLooper.idleMainLooper();
         AccountCancellationTest.started(settings, AccountManageActivity.class);
         // Without this reset, the feedback tap straight after the account tap would be caught by
         // the lastClick1000 guard and ignored.
-        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClick1000", -1L);
+        resetClickGuard();
         settings.findViewById(R.id.ll_platform_feedback).performClick();
         ShadowLooper.idleMainLooper();
         // started is given the settings activity, because the feedback screen is launched from
         // there.
         AccountCancellationTest.started(settings, FeedBackActivity.class);
     }
+
+    @Test
+    public void aSecondSettingsTapInsideTheClickGuardIsIgnored() throws Exception {
+        BbsSettingActivity settings = openSettings(main.findViewById(R.id.webView));
+        settings.findViewById(R.id.ll_account_manage).performClick();
+        ShadowLooper.idleMainLooper();
+        AccountCancellationTest.started(settings, AccountManageActivity.class);
+        // No reset here: the feedback tap comes straight after the account tap, so lastClick1000
+        // still holds the account tap and the guard should drop it.
+        settings.findViewById(R.id.ll_platform_feedback).performClick();
+        ShadowLooper.idleMainLooper();
+        // Whether or not started took the account intent off the queue, the next one must not be
+        // the feedback screen.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null
+                || !FeedBackActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Once the guard is cleared the same tap goes through, so it was the guard that dropped it.
+        resetClickGuard();
+        settings.findViewById(R.id.ll_platform_feedback).performClick();
+        ShadowLooper.idleMainLooper();
+        AccountCancellationTest.started(settings, FeedBackActivity.class);
+    }
 }
